The system-code tree can only be built from the fixed root type "1", so a screen cannot show the children of any other reference type. createTree should accept an optional "type" request parameter naming the root type. When it is absent or blank, the current root "1" should still apply.

Today createTree hard-codes its root. It sets nodestr to "1", hands that to getChildlist, and stores the resulting rows, or an empty list if the query throws, in dataResult. getChildlist builds a query on sys_reference filtered by status=1, flag=1 and the given type. That query would already work for any type value, but nothing lets a caller choose one. Showing the subtree of another reference type would mean a new service method or a subclass overriding createTree.

The other methods here already read their inputs from getContext().getAllParams(), as insert, update and selDetails do with code, id and referenceid. So the natural design is for createTree to read an optional "type" from the same map. If that value is null or blank after trimming, nodestr stays "1". Existing callers keep the old tree: the action that proxies to createTree probably sends no "type" parameter, so it gets the same list as before. I am not adding a separate method with a type argument, because service methods are invoked by name through callServiceProxy and take no arguments. The request map is the only input channel.

Once the type comes from the request, getChildlist can no longer concatenate nodeid raw. It should pass it through escapeSql, as the other queries here do with code and id, so that a quote in the value is doubled instead of breaking the statement. For the constant "1", escapeSql returns it unchanged, so the default path builds exactly the same SQL. I trim the value so that " 2 " selects type "2" rather than matching nothing. The leading comment in createTree describes the root as the fixed value "1", so it has to be rewritten to mention the parameter and the fallback.

With no type parameter, the query ends in sys_reference.type='1', both now and afterwards. With type "3", the current code still queries type '1', while the new code queries type '3' and returns that type's active, flagged rows. A test should pin down both cases, plus a blank value falling back to "1" and a value containing a quote being doubled in the SQL.

@@ -114,9 +114,15 @@
 
 	// 生成节点，此方法由Webaction调用
 	public void createTree() throws ToftException {
-		// The root of the tree is the type value "1". If the query throws, the trace is printed
-		// and an empty list is stored instead.
+		// The root of the tree is the type value given by the optional request parameter "type";
+		// when it is missing or blank the default root "1" is used. If the query throws, the
+		// trace is printed and an empty list is stored instead.
 		String nodestr = "1";
+		Map params = getContext().getAllParams();
+		Object type = params.get("type");
+		if ((type != null) && (!"".equals(type.toString().trim()))) {
+			nodestr = type.toString().trim();
+		}
 		List retlist = new ArrayList();
 
 		try {
@@ -133,7 +139,7 @@
 		Connection conn = getContext().getConn();
 		// Children are the sys_reference rows of that type with status 1 and flag 1.
 		String strsql = "select type,ID,sys_reference.name from sys_reference where status=1 and flag=1  and sys_reference.type='"
-				+ nodeid + "'";
+				+ escapeSql(nodeid) + "'";
 		retlist = SqlUtils.select(strsql, conn);
 		return retlist;
 	}
